Searching the loyalty list stops working as soon as the balances refresh. When new data arrives while a name search is active, every customer shows up again, even though the search box still holds the query. The user sees rows that don't match what they typed and has to retype or clear the search to get the filtered view back. The adapter should remember the last search it applied and keep applying it to refreshed data. When no search is active, a refresh should still show every entry as it does today.

Today the adapter keeps two lists. loyaltyPoints is the full, sorted set of entries. filteredPoints is what the RecyclerView displays. The Filter returned by getFilter builds a new list in performFiltering and installs it in publishResults. updatePoints takes the incoming list, sorts it in place, clears filteredPoints and refills it with every entry. Its own comment says any active search is discarded. So the adapter has no memory of which query produced the rows currently on screen.

That matters because of how the loyalty screen drives the adapter. The fragment calls getFilter().filter(query) and getFilter().filter(newText) from its search callbacks. It also calls updatePoints(points) whenever fresh balances arrive. If an update lands while the user has typed something, the visible rows are reset to everything, and the search field still shows the old text. Nothing in the adapter can reapply the search, because the query only ever existed as the constraint argument handed to performFiltering and publishResults.

Here is a concrete case. The full list is Anna, Bob and Joanna, and the user types "ann". Upper-casing and the substring pattern leave Anna and Joanna visible. Then updatePoints receives Anna, Bob, Carl and Joanna. Under the present lines, filteredPoints becomes all four entries, and the screen shows Bob and Carl under a search for "ann". Under the new lines, the adapter remembers "ann" and runs the same match over the new list, so only Anna and Joanna appear. If the user had cleared the search first, the remembered query is empty and all four entries appear, exactly as now.

I want the remembered query to be the one that was last published, not the last one requested. performFiltering runs on the filter's worker thread and may be superseded by a newer request before its results are delivered. publishResults runs on the main thread and corresponds to what is actually on screen. So publishResults stores the constraint in a new private field, currentQuery, as a String, or null when the constraint is null. updatePoints also runs on the main thread, so both the write and the read of that field happen on one thread and it needs no synchronisation. Copying the constraint to a String also means a mutable CharSequence handed to the filter cannot change under us later.

To apply the query in two places without duplicating the matching rules, I am pulling the matching logic out of performFiltering into a private helper, filterPoints(source, query). It returns a fresh list. An empty or null query yields a copy of every entry, which is what the empty-query branch did before, copied so later changes to the full list don't leak into the result. A non-empty query yields the entries whose upper-cased name matches ".*" plus the quoted, upper-cased query plus ".*". Entries without a name are skipped, and the query is still cast to String, as before. I build the pattern string once per call instead of once per entry. That gives the same matches and avoids redoing the quoting for every row.

performFiltering then becomes a thin wrapper. It calls the helper on loyaltyPoints and fills FilterResults with the list and its size. I keep it wrapped in the existing try/catch that reports to Crashlytics. Before, only the empty-query branch had that guard. An exception in the non-empty branch escaped to the Filter machinery, which, as far as I know, swallows it and publishes results with null values. With the guard around both branches, the published values are still null on failure, so what reaches publishResults does not change. The only difference is that the failure is now also recorded.

updatePoints now assigns filteredPoints from filterPoints(loyaltyPoints, currentQuery) instead of clearing and refilling the existing list. Assigning a new list is safe. publishResults already replaces filteredPoints wholesale, so nothing relied on the list object staying the same, and the helper always returns a new list. The sort stays, the notifyDataSetChanged call stays, and the surrounding try/catch with printStackTrace stays. A null argument still fails in Collections.sort and is caught as before.

I considered having updatePoints simply call getFilter().filter(currentQuery) after storing the new list. That would route the refresh through the asynchronous filter. For a moment the screen would show stale rows, or every row if I refilled first, and then a second notifyDataSetChanged would arrive later. Rebuilding synchronously with the shared helper keeps the refresh a single, immediate update. It also keeps the rule that an empty query shows everything in one place.

Some edge cases. The constructor leaves currentQuery null, so the initial contents are unfiltered, as today. If a filter request is computed against the old list and published just after an update, publishResults installs results from the old list. That race already exists today, and the stored query is still correct, so the next update or keystroke fixes it. A search that matches nothing in the refreshed data now shows an empty list. That is the honest result for that query. If publishResults receives null values after a filtering failure, it still assigns them as before. I am not changing that path, because it is outside this feature.

Some comments have to change so they stay true. The class header currently says filteredPoints is filled from the full list by the constructor, by updatePoints or by the filter, and that the filter just swaps in a new list. It should now say that the filter remembers the query it last published and that updatePoints applies it. The comment in updatePoints that says an active search is discarded becomes false, so I rewrite it. The explanatory comment about quoting, upper-casing and nameless entries moves with the logic into the helper's doc comment.

For tests, I would cover a few cases. After filtering with "ann" and publishing, calling updatePoints with a larger list should leave only the matching names, in sort order, with getItemCount equal to that count. Clearing the search with an empty string and then updating should show every entry. A query containing regex characters such as "a.b" should still match literally after a refresh. A refresh right after construction, with no search ever run, should show the whole list.

@@ -2,8 +2,10 @@
  * Lists customers' loyalty point balances in striped rows and lets the user search them by name.
  * Two lists are kept: loyaltyPoints holds every entry in natural sort order, and filteredPoints
  * holds the rows currently shown, filled from it by the constructor, by updatePoints or by the
- * filter. The Filter from getFilter matches names case-insensitively and swaps in a new visible
- * list when it publishes. Tapping a row opens LoyaltyTransactionsFragment for that customer in the
+ * filter. The Filter from getFilter matches names case-insensitively, remembers the query it last
+ * published and swaps in a new visible list; updatePoints applies that remembered query to the
+ * new entries, so an active search survives a refresh. Tapping a row opens
+ * LoyaltyTransactionsFragment for that customer in the
  * activity's drawer container.
  */
 package app.menu.adapters;
@@ -44,6 +46,11 @@
      * list, not to loyaltyPoints.
      */
     private List<LoyaltyPoints> filteredPoints;
+    /**
+     * Search query of the last published filter result, or null when no search has run. Written
+     * and read on the main thread only, by publishResults and updatePoints.
+     */
+    private String currentQuery;
 
     public LoyaltyPointsAdapter(@NonNull ProMainActivity activity, List<LoyaltyPoints> loyaltyPoints) {
         this.activity = activity;
@@ -99,11 +106,11 @@
     public void updatePoints(List<LoyaltyPoints> points) {
         try {
             loyaltyPoints = points;
-            // The incoming list is sorted in place and becomes the new full list; any active
-            // search is discarded because the visible rows are refilled from all entries.
+            // The incoming list is sorted in place and becomes the new full list; the visible rows
+            // are rebuilt from it with the last published search query, so an active search stays
+            // applied to the refreshed entries. With no query every entry is shown.
             Collections.sort(loyaltyPoints);
-            filteredPoints.clear();
-            filteredPoints.addAll(loyaltyPoints);
+            filteredPoints = filterPoints(loyaltyPoints, currentQuery);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,31 +140,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores every entry, copied so later changes to the full
-                // list don't alter the published result.
-                if (TextUtils.isEmpty(charSequence)) {
-                    try {
-                        filterResults.values = new ArrayList<>(loyaltyPoints);
-                        filterResults.count = loyaltyPoints.size();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } else {
-                    List<LoyaltyPoints> filteredPoints = new ArrayList<>();
-                    for (LoyaltyPoints points : loyaltyPoints) {
-                        // The query is quoted so regex characters in it match literally, and both
-                        // sides are upper-cased, giving a case-insensitive substring test: "ann"
-                        // matches "JOANNA". Entries without a name never match. The cast requires
-                        // the query to be a String.
-                        if (points.getUserName() != null &&
-                                points.getUserName().toUpperCase().matches(".*" + Pattern.quote(((String) charSequence).toUpperCase()) + ".*"))
-                        {
-                            filteredPoints.add(points);
-                        }
-                    }
-
-                    filterResults.values = filteredPoints;
-                    filterResults.count = filteredPoints.size();
+                try {
+                    List<LoyaltyPoints> matches = filterPoints(loyaltyPoints, charSequence);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 return filterResults;
             }
@@ -167,12 +155,35 @@
                 try {
                     //noinspection unchecked
                     filteredPoints = (List<LoyaltyPoints>) results.values;
+                    // Remembered so updatePoints can apply the same search to refreshed entries.
+                    currentQuery = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new list with the entries of source whose name contains query. A null or empty
+     * query restores every entry, copied so later changes to the full list don't alter the result.
+     * Otherwise the query is quoted so regex characters in it match literally, and both sides are
+     * upper-cased, giving a case-insensitive substring test: "ann" matches "JOANNA". Entries
+     * without a name never match. The cast requires the query to be a String.
+     */
+    private List<LoyaltyPoints> filterPoints(List<LoyaltyPoints> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        String pattern = ".*" + Pattern.quote(((String) query).toUpperCase()) + ".*";
+        List<LoyaltyPoints> matches = new ArrayList<>();
+        for (LoyaltyPoints points : source) {
+            if (points.getUserName() != null && points.getUserName().toUpperCase().matches(pattern)) {
+                matches.add(points);
+            }
+        }
+        return matches;
     }
 
     public class LoyaltyPointsViewHolder extends RecyclerView.ViewHolder {
